Hiding and deleting a folder are both guarded by the sure dialog, but the folder screen tests only look at what happens after it is confirmed. If an action took effect as soon as its menu item was chosen and the dialog merely appeared afterwards, every check would still pass. Please cover the waiting state for both actions: with the dialog open and unanswered, the Live folder must keep its row, its track, its library entry and its file. Deleting removes files from disk, so this guard matters. The existing checks on confirmed actions should stay as strict as they are.

The setup shared by the action tests does everything in one go. It takes the menu item, passes it to the action controller of row 0, idles, finds the fragment tagged SureDialog, clicks buttonSure and waits until the row reading Live with one track is gone. A test that calls it only gets control back after the action has been confirmed and carried out, so no test can examine the moment in between.

That moment is the whole purpose of the dialog. Suppose choosing menu_trash deleted the folder at once and then showed the dialog anyway. The lookup would find the dialog, the click would go through, the wait would succeed because the row is already gone, and the delete test would see exactly the rows, tracks and missing directory it expects. The same holds for menu_hide. The present checks prove that the dialog appears and that the action ends correctly, but not that one waits for the other.

What I want is a way for a test to stop at the open dialog. The smallest step is a confirm parameter on onLiveFolder, defaulting to true, so the two existing callers keep their meaning without being touched at the call. A second setup function that builds the tree again would duplicate the wav files, the scan and the navigation, and the two trees could drift apart. Returning the button and letting each test click it would push the click and the wait into the tests that already work.

The button lookup stays outside the condition. With confirm set to false the function still insists that the SureDialog fragment exists, has a view and contains buttonSure; only the click and the wait become conditional. That matters, because a test of the waiting state would otherwise also pass if the menu item did nothing at all. The wait has to move along with the click: it looks for the disappearance of the Live row with one track, which should never happen while the dialog is unanswered.

Take R.id.menu_trash as an example. Today the call returns once Live has left the list, and the rows are Live2 with one track and Top song. With confirm = false the call returns with the dialog open, and the expected rows are Live with one track, Live2 with one track, then Top song by Artist at 00:02. For R.id.menu_hide the confirmed call ends with Live at zero tracks, while the unconfirmed one must still show one.

Rows alone are weak evidence, since a list may lag behind the library. So the waiting state is checked in four ways: the three rows, the number of tracks in the database, the folder's entry in tablefolders, and inner.wav on disk. After a confirmed action two tracks remain, Other song and Top song, so three is the right number beforehand. I compare only the size, because the untagged inner track has an entry text that these tests never spell out, and guessing it would tie the test to something unrelated.

The folder entry brings a small bonus. The delete test counts rows in tablefolders whose _data equals the path of Live and expects zero. A query that never matched anything would give zero as well, so that check cannot tell a removed row from a wrong path. Using the same count in the waiting state and expecting one gives the zero its meaning. This rests on the scan storing the plain folder path, which is probably so given how the query is written, but it is worth confirming on the first run.

Since both places need that count, I move the query into a small function that returns the number and closes the cursor through use, as now. The delete test then asserts zero on its result, with the same SQL and the same argument. The four checks of the waiting state also go into one function, because both actions must leave exactly the same things untouched and a shared list prevents one from being checked less thoroughly than the other.

There is a limit to admit. Proving that nothing happened is harder than waiting for something to happen, and waitFor is no help there. The setup idles after handing over the menu item, which should let queued main thread work run, but a premature action on a background thread might still finish after the checks. I accept that; a fixed sleep would slow the tests and prove little more.

I keep one test per action rather than looping over both menu items, so a failure names the action that jumped ahead and each starts from a freshly scanned library. I leave out dismissing the dialog, since the only control these tests know is buttonSure. The comment at the top and the one on the setup function both say the action is confirmed, so they need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Scans a temporary Music folder into the library, opens the folders screen in the main activity,
  * and checks what its rows show and where they lead. It also checks what hiding or deleting the
- * Live subfolder does. onLiveFolder builds the same tree for the action tests, runs the chosen
- * menu action on row 0 and confirms it in the sure dialog. Each test clears the library
+ * Live subfolder does, and that neither happens before the sure dialog is confirmed. onLiveFolder
+ * builds the same tree for the action tests, runs the chosen menu action on row 0 and, unless told
+ * to stop there, confirms it in the sure dialog. Each test clears the library
  * afterwards, and the temporary folder is removed by its rule.
  */
 package io.landaria.player.Fragments.local
@@ -78,9 +79,9 @@
 
     /**
      * The folders screen over Music with a "Live" subfolder and its sibling "Live2"; the menu action chosen on the
-     * Live row, confirmed.
+     * Live row, then confirmed, or with confirm = false left waiting in the open sure dialog.
      */
-    private fun onLiveFolder(menuItem: Int): Pair<MainActivity, File> {
+    private fun onLiveFolder(menuItem: Int, confirm: Boolean = true): Pair<MainActivity, File> {
         val music = tmp.newFolder("Music")
         wav(music.resolve("top.wav"), 2, tags("Top song", "Artist", "Album", "Rock"))
         wav(music.resolve("Live/inner.wav"), 3)
@@ -93,11 +94,31 @@
         val adapter = (content(activity) as LocalFolderFragment).adapter as FolderAdapter
         adapter.getActionController(0)!!.handleMenuItem(menuItem, 0)
         LibraryFixture.idle()
-        activity.supportFragmentManager.findFragmentByTag("SureDialog")!!.view!!.findViewById<View>(R.id.buttonSure).performClick()
-        // This condition holds after either action: hiding leaves Live with 0 tracks, and trashing
-        // removes its row.
-        waitFor { rows(activity).none { it == listOf("Live", "Tracks: 1") } }
+        // Looked up even when it is not clicked, so the dialog has to be there either way.
+        val sure = activity.supportFragmentManager.findFragmentByTag("SureDialog")!!.view!!.findViewById<View>(R.id.buttonSure)
+        if (confirm) {
+            sure.performClick()
+            // This condition holds after either action: hiding leaves Live with 0 tracks, and
+            // trashing removes its row.
+            waitFor { rows(activity).none { it == listOf("Live", "Tracks: 1") } }
+        }
         return activity to music.resolve("Live")
+    }
+
+    /** How many rows tablefolders holds for the folder; use closes the cursor once the count is read. */
+    private fun folderRows(folder: File): Int =
+            playlistDB().db.rawQuery("select count(*) from tablefolders where _data = ?", arrayOf(folder.path)).use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
+    /** The Live folder's row, track, library entry and file are all as the scan left them. */
+    private fun assertLiveUntouched(activity: MainActivity, live: File) {
+        assertEquals(listOf(listOf("Live", "Tracks: 1"), listOf("Live2", "Tracks: 1"), listOf("Top song", "Artist", "00:02")),
+                rows(activity))
+        assertEquals(3, LibraryFixture.dbTracks().size)
+        assertEquals(1, folderRows(live))
+        assertTrue(live.resolve("inner.wav").isFile)
     }
 
     @Test
@@ -113,17 +134,27 @@
     }
 
     @Test
+    fun hidingAFolderWaitsForTheSureDialog() {
+        val (activity, live) = onLiveFolder(R.id.menu_hide, confirm = false)
+
+        assertLiveUntouched(activity, live)
+    }
+
+    @Test
     fun deletingAFolderRemovesItFromDiskAndLibrary() {
         val (activity, live) = onLiveFolder(R.id.menu_trash)
 
         assertEquals(listOf(listOf("Live2", "Tracks: 1"), listOf("Top song", "Artist", "00:02")), rows(activity))
         assertEquals(listOf("Other song|Artist|Album|Rock", "Top song|Artist|Album|Rock"), LibraryFixture.dbTracks())
         assertFalse(live.exists())
-        // No folder row for Live may remain in tablefolders; use closes the cursor once the count
-        // is read.
-        playlistDB().db.rawQuery("select count(*) from tablefolders where _data = ?", arrayOf(live.path)).use {
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        // No folder row for Live may remain in tablefolders.
+        assertEquals(0, folderRows(live))
+    }
+
+    @Test
+    fun deletingAFolderWaitsForTheSureDialog() {
+        val (activity, live) = onLiveFolder(R.id.menu_trash, confirm = false)
+
+        assertLiveUntouched(activity, live)
     }
 }
